When the feed request comes back with several ads, the loader always takes the first one, even in the mode where each ad carries a price and that price becomes our bid. If a later ad in the same answer is priced higher, we bid too low and the better ad is silently dropped.

In that mode the highest priced ad should be the one we bid with and show, with the earlier ad winning a tie. When our bid loses, the ads we passed over should be told of the loss as well. Without that mode, the first ad is still used.

In onNativeLoad the present code sets nativeResponse to responses.get(0) and never looks at the rest of the list. When isVideoAd() is true, it then reads getECPMLevel() from that one ad, turns it into a number with parseRatio and hands it to setBidPrice. So the bid is whatever the first entry happens to carry. The guard just before only deals with an absent or empty list, so a list of three is treated exactly like a list of one.

That is a real gap, because the callback is given a list and every entry in it has its own level. Nothing in these lines sorts the list or checks that it arrives sorted. The SDK may well put the best ad first most of the time, but the loader relies on that without saying so. When it does not hold, we lose twice: the bid is lower than it could be, and if it still wins, the cheaper ad is shown.

Take an answer whose levels are "120", "350" and "200", and assume parseRatio turns plain digits into the matching number. Today nativeResponse is the first ad and setBidPrice receives 120. With the new lines the pick starts at 120, moves to 350, and stays there because 200 is not greater. nativeResponse becomes the second ad, setBidPrice receives 350, and the ads at "120" and "200" are kept aside. For an answer with the single level "120", the loop body never runs and the result is the same as today.

I keep the choice inside the isVideoAd() branch on purpose. That is the only branch where the price counts for anything here, since setBidPrice is called nowhere else in this callback. Outside it the level may be missing or meaningless, and choosing by it would change which ad appears for no good reason. The assignment from responses.get(0) therefore stays as the default, and the branch replaces it only when prices matter.

Sorting the list with a comparator would also work, but it would either reorder a list that belongs to the SDK or need a copy, and all I want is one maximum. A single pass with a strict greater-than comparison is enough. It also settles ties without further code: with "200" and "200" the first ad stays, which is the ad used today. Anyone whose answers carry equal levels sees no difference.

A level can be missing on one of the later ads. Today parseRatio only ever sees the first ad's level, so a hole further down the list is harmless, and I do not want the comparison to turn it into a failed load. The comparison therefore treats a null or empty level as zero and does not pass it to parseRatio. The value given to setBidPrice is still computed by the existing line from the chosen ad, so a lone ad without a level goes through the same call as before. How parseRatio handles text that is not a number still has to be checked, because it is now applied to every ad in the answer.

The second half of the need is the loss report. At present only nativeResponse receives biddingFail, with the price and params the method has already prepared. Once we look at all the ads, the ones passed over have lost to the same outside bid, and the same two values describe that loss correctly. I keep them in a list and report them directly after the chosen ad. The chosen ad's own call stays first and unchanged. The list is emptied afterwards, so a repeated loss call does not report the spare ads twice.

I considered reporting the passed-over ads as soon as the choice is made, since they have already lost to a sibling. The failure call wants a params map, though, and here that map is built by buildStatParams from the loader handed to onBiddingFail. No such loader is at hand in the load callback, and inventing the map's contents would mean guessing at something the ad server probably reads. So if our own bid wins, the spare ads get no report, which is also how they are treated now.

The list needs a clear lifetime. It is emptied whenever a new non-empty answer arrives, before anything is added, so ads from an earlier load cannot mix with the current ones. It is also emptied when the ad is shown, since at that point the outcome is known and there is no reason to hold on to other ads and whatever media they carry. The clear in onAdShowed follows super.onAdShowed(), so the listener is notified just as before, and the winning report below still uses the level of nativeResponse.

Because nativeResponse is replaced before the price is read, every later use of that field in this class should follow the chosen ad without further work. In the shown region that covers the parseRatio line, the failure report and the success report with its getECPMLevel() value. Keeping one field as the source of truth is safer than carrying a separate chosen ad beside it, where bid and display could drift apart.

Outside this class, the visible effects are the ones the task asks for: a possibly higher bid, a possibly different ad, and extra loss reports for the ads passed over. No existing method changes its signature, and the new helpers and the list are private. I assume the load, loss and show callbacks arrive on the same thread, as is usual for such SDKs, so I add no locking around the list. That is worth confirming.

A test with stubbed responses should pin down a few things. Levels "120", "350", "200" must give a bid from the second ad, and a following loss must reach all three exactly once, the chosen one first. Equal levels must keep the first ad, and an empty level after a valid one must neither win nor break the load. With isVideoAd() false, the first ad must be used whatever the levels say, and a loss must reach only that ad. A loss arriving after the ad has been shown must not reach the spare ads.

@@ -12,6 +12,7 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +20,8 @@
    
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // 同一次请求中返回但未被选中的广告
+    private final List<NativeResponse> unpickedResponses = new ArrayList<>();
 
     public BaiduNativeAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdConfig downloadConfig, String traceId) {
         super(context, adRequest, positionConfigItem, adListener, downloadConfig, traceId);
@@ -40,12 +43,63 @@
             DebugLogger2.logLongMessage(tag, StringDecoder.decrypt("") + getAdSource().getSourceType() + StringDecoder.decrypt("") + positionId +
                     StringDecoder.decrypt("") + price + StringDecoder.decrypt("") + params.toString());
             nativeResponse.biddingFail(price, params);
+            // 未被选中的广告同样输给了外部报价
+            reportUnpickedFail(price, params);
         }
     }
 
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
+    }
+
+    /**
+     * 选出报价最高的广告,报价相同时取靠前的一条
+     */
+    private NativeResponse pickHighestPriced(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestPrice = comparablePrice(best);
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double candidatePrice = comparablePrice(candidate);
+            if (candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 仅用于比较的报价,没有报价的广告按 0 处理
+     */
+    private double comparablePrice(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null || level.length() == 0) {
+            return 0;
+        }
+        return parseRatio(level);
+    }
+
+    /**
+     * 记录未被选中的广告,竞价失败时一并上报
+     */
+    private void keepUnpicked(List<NativeResponse> responses) {
+        for (NativeResponse response : responses) {
+            if (response != nativeResponse) {
+                unpickedResponses.add(response);
+            }
+        }
+    }
+
+    /**
+     * 上报未被选中的广告竞价失败,每条只上报一次
+     */
+    private void reportUnpickedFail(String price, HashMap params) {
+        for (NativeResponse response : unpickedResponses) {
+            response.biddingFail(price, params);
+        }
+        unpickedResponses.clear();
     }
 
     @Override
@@ -74,8 +128,13 @@
                     return;
                 }
                 nativeResponse = responses.get(0);
+                // 清掉上一次请求留下的广告
+                unpickedResponses.clear();
                 boolean isVideo = isVideoAd();
                 if (isVideo) {
+                    // 返回多条广告时,用报价最高的一条参与竞价
+                    nativeResponse = pickHighestPriced(responses);
+                    keepUnpicked(responses);
                     double price = parseRatio(nativeResponse.getECPMLevel());
                     setBidPrice(price);
                 }
@@ -123,6 +182,8 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
+                    // 已经展示,不再需要保留未被选中的广告
+                    unpickedResponses.clear();
                     if (BaiduNativeAdLoader.this.isVideoAd() && nativeResponse != null) {
                         String price = nativeResponse.getECPMLevel();
                         DebugLogger2.logLongMessage(BaiduNativeAdLoader.this.tag, StringDecoder.decrypt("") +
